A second tap that turns into a drag is treated as a plain double tap. The press is consumed until release, so nobody else can act on the movement, and the double-tap callback fires however far the pointer travelled. A caller therefore cannot offer the usual "double tap, then drag to extend the selection" gesture.

Callers should be able to opt in to following such a drag: where it started, where the pointer is now, and when it is over. A followed drag should not also count as a double tap. Callers that do not opt in must see no difference.

Once a press has been accepted as a second tap, the code calls `down.a()` and enters a loop that waits for events with `b(p_2.Initial)`. In each event it looks up the change that belongs to the same pointer, consumes it, and continues while `change.d` is true. When the pointer is released, or when its change is missing from the event, `onDoubleTap()` runs and the function returns. The loop never reads `change.c`, so the distance travelled plays no part in the result.

That is the gap. Since the second press is consumed all the way to its release, this loop is the natural place from which its movement can be reported. Today the caller only receives a parameterless `onDoubleTap`, which says neither that a drag took place nor where it went. A user who double taps a word and drags across the next line gets the same result as one who simply double taps.

I add an optional callback, `onDoubleTapDrag`, which receives the start position, the current position and a flag saying whether the drag is over. Positions are passed as `b_2`, the type this function already builds from a change's `c`. One callback with a `released` flag seems better than separate move and end callbacks, because a caller cannot then supply one and forget the other. Changing `onDoubleTap` to take a position is not an option: `SuspendingPointerHandler` passes it as a `Function0`, and a single call at the end would still not allow the selection to follow the pointer.

The press becomes a drag when its distance from the start is strictly greater than `e().d()`. The function's comment already names that threshold for a press that moved too far, so I do not introduce a second tolerance. The state is a nullable `dragPosition`: null means that the press is still a tap, and any other value is the last position seen during the drag. Once it is set, it stays set, so moving back towards the start does not turn the drag into a double tap again. The caller also keeps receiving positions there, which it needs in order to shrink a selection.

Suppose `e().d()` is 8 and the second press lands at (100, 100), moves to (110, 100) and then to (102, 100), and is released there. The present lines call `onDoubleTap` once at the release and report nothing before it. With the new callback supplied, the caller gets start (100, 100) with current (110, 100) and `released` false, then the same start with (102, 100) and false, and finally (102, 100) with true. `onDoubleTap` is not called. If the press only reaches (108, 100), the distance is exactly 8, which is not greater than the threshold, so `onDoubleTap` runs at the release as it does now.

Two endings need care. If the release event is itself the first one beyond the threshold, it should count as a drag, so the distance is checked before `change.d`, and the caller gets a single call with `released` true. If the pointer's change is missing from an event in the middle of a drag, there is no new position to read. In that case the last `dragPosition` is reported with `released` true, so that the caller can always finish what it started. If the change is missing before any drag has begun, the outcome is still `onDoubleTap`, as today.

When the callback is null, `dragPosition` is never assigned, so the loop always ends in `onDoubleTap()`. Consumption does not depend on the callback either: `change.a()` still runs for every change that is found. `lastUpPosition.e` is already set to null before the loop is entered, so a drag leaves no stored position behind and the press after it cannot count as another second tap.

`SelectionSyncEffect` has to carry the callback too, because its `invoke` is what passes the arguments on. `SuspendingPointerHandler` is Java and constructs the class with six arguments, the last of which is the null `completion`. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. I place the new parameter after `completion` and mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor with the same order. In `selectionSyncEffect` the parameter also comes last and defaults to null, so Kotlin calls that leave it out still compile.

Tests should pin down the sequence of calls for a drag that goes out and comes back, including that `onDoubleTap` stays silent. They should also cover movement of exactly `e().d()`, a release that is the first event beyond the threshold, and a pointer that disappears both before and during a drag. Finally, a long drag without the callback should still produce exactly one `onDoubleTap`, since that is what existing callers get today.

@@ -18,6 +18,12 @@
  * reported through [onDoubleTap]. Any other press is followed until released;
  * its release position and time are stored, the position dropped when the
  * pointer moved further than e().d().
+ *
+ * With [onDoubleTapDrag] set, a second press that moves further than e().d()
+ * becomes a drag. Each of its events is then reported with the position of the
+ * press and the current position, and [onDoubleTap] is not called. The last
+ * report has released = true; it repeats the last known position when the
+ * pointer went missing. Without [onDoubleTapDrag] the movement is ignored.
  */
 suspend fun l0_2.selectionSyncEffect(
     lastUpPosition: w_2<b_2?>,   // position of the last release
@@ -25,6 +31,7 @@
     layout: () -> n0_2?,
     links: List<*>,
     onDoubleTap: () -> Unit,
+    onDoubleTapDrag: ((start: b_2, current: b_2, released: Boolean) -> Unit)? = null,
 ) {
     val down: x_2 = x3_2.a(this, false, p_2.Initial)
     val previous = lastUpPosition.e
@@ -41,18 +48,37 @@
         lastUpPosition.e = null
         // With no links, the double tap is allowed even when the layout is null.
         if (!onLink && (links.isEmpty() || layoutResult != null && offset != null)) {
+            val dragStart = b_2(down.c)
+            // Last position of the drag, null while the press still counts as a tap.
+            var dragPosition: b_2? = null
             down.a()
             // Consume the second press until it is released
             while (true) {
                 val event = b(p_2.Initial)
                 val change = event.a.firstOrNull { it.a == down.a }
                 if (change != null) {
+                    val position = b_2(change.c)
                     change.a()
+                    // Once started, the drag goes on even when the pointer comes back near the start.
+                    if (onDoubleTapDrag != null &&
+                        (dragPosition != null || position.f(dragStart).d() > e().d())
+                    ) {
+                        dragPosition = position
+                    }
                     // Keeps consuming while the pointer stays down; a missing change also ends the
                     // wait.
-                    if (change.d) continue
+                    if (change.d) {
+                        if (dragPosition != null) {
+                            onDoubleTapDrag?.invoke(dragStart, dragPosition, false)
+                        }
+                        continue
+                    }
                 }
-                onDoubleTap()
+                if (onDoubleTapDrag != null && dragPosition != null) {
+                    onDoubleTapDrag(dragStart, dragPosition, true)
+                } else {
+                    onDoubleTap()
+                }
                 return
             }
         }
@@ -78,13 +104,22 @@
 }
 
 /** The block SuspendingPointerHandler hands to awaitEachGesture: [selectionSyncEffect] over the holders it made. */
-class SelectionSyncEffect(
+class SelectionSyncEffect @JvmOverloads constructor(
     val lastUpPosition: w_2<b_2?>,
     val lastUpTime: v_2,
     val layout: () -> n0_2?,
     val links: List<*>,
     val onDoubleTap: () -> Unit,
     completion: Continuation<*>?,
+    // Last and optional, so Java callers can keep using the constructor without it.
+    val onDoubleTapDrag: ((start: b_2, current: b_2, released: Boolean) -> Unit)? = null,
 ) : suspend (l0_2) -> Unit {
-    override suspend fun invoke(scope: l0_2) = scope.selectionSyncEffect(lastUpPosition, lastUpTime, layout, links, onDoubleTap)
+    override suspend fun invoke(scope: l0_2) = scope.selectionSyncEffect(
+        lastUpPosition,
+        lastUpTime,
+        layout,
+        links,
+        onDoubleTap,
+        onDoubleTapDrag,
+    )
 }
